Extracting an archive fails when it contains a "./" entry for its own top folder, as archives made from inside a directory often do. That entry resolves to the output folder itself and is reported as a bad zip entry, so nothing after it is written. Listing the top-level names has a related problem. "./docs/a.txt" is listed as "." instead of "docs", and "/docs/a.txt" is not listed at all, even though extraction writes a "docs" folder. Both methods should read entry names the same way, so the listed names match what extraction creates.

The extraction loop builds each target as new File(outDir, entry.getName()). It then requires the canonical target to start with the canonical output path plus a separator. The separator is there on purpose, so that "/data/xy" is not mistaken for a child of "/data/x". The side effect is that a target which is the output folder itself never passes. An entry named "./" gives a target of outDir/".", and its canonical path is plain "/data/x". That does not start with "/data/x/", so the loop throws IOException with "Bad zip entry: ./". Because the throw stops extraction at the first bad entry, a real archive whose first entry is "./" extracts nothing. An entry named "/" fails the same way, since File resolves it to the parent itself.

Listing top-level names has the matching flaw. getFileRootFolderName takes everything before the first "/" of the raw entry name. For "./docs/a.txt" that is ".", so the list holds "." rather than "docs". For "/docs/a.txt" it is "", which the isEmpty check drops, so "docs" never appears. Extraction, however, writes outDir/docs/a.txt for both of these, because File joins an absolute child onto the parent on Unix-like systems. The cache code extracts with unZipFolder and then calls getFileRootFolderName on the same archive. It probably uses those names to find the extracted content, so "." or a missing "docs" points it at the wrong place.

The cause of both problems is that each method reads the raw name on its own terms. I want one private helper that turns an entry name into a plain relative path. It splits on "/", drops empty segments and "." segments, and joins the rest with "/". Both methods then work from that result. With this, "./docs//a.txt", "/docs/a.txt" and "docs/a.txt" all become "docs/a.txt", and "./" and "/" become "".

The helper keeps ".." segments unchanged. That matters: "../x" and "a/../../x" reach new File(outDir, ...) exactly as they do now. They resolve outside the folder and are still rejected, with the message still using the raw entry.getName(). "a/../b" still resolves inside and is still written. The canonical check and its trailing separator stay as they are. The only entries that now avoid the throw are ones whose relative path is empty, and those name the output folder itself.

I considered removing the separator from the prefix test, or adding a special case that allows the canonical target to equal outCanonical without its separator. Either would fix only extraction. The listing would still report "." for "./docs/a.txt", and I would be adjusting a check whose exact form the comment above it explains. Cleaning the name once, before either method uses it, fixes both symptoms from a single cause. It also leaves that comment true.

For an entry whose relative path is empty, I make sure outDir exists by calling mkdirs on it and then continue. That is what a directory entry for the folder itself means. A file entry can't sensibly have such a name, and mkdirs on an existing folder does nothing, so one branch covers both cases without treating them differently. Trailing slashes disappear in the helper, but that does not matter. The directory test still calls entry.isDirectory() on the original entry, and the file branch only needs the path.

Here is an example. Take an archive with the entries "./", "./docs/" and "./docs/a.txt", extracted to "/data/x". Today unZipFolder throws "Bad zip entry: ./" straight away and writes nothing, and getFileRootFolderName returns ["."]. After the fix, unZipFolder skips "./" once outDir exists, creates /data/x/docs and writes /data/x/docs/a.txt, and getFileRootFolderName returns ["docs"]. For a second archive holding only "/top.txt" and "docs/b.txt", the list today is ["docs"], because "/top.txt" gives "" and is skipped. After the fix it is ["top.txt", "docs"], in archive order, matching the two names that extraction puts at the top of /data/x.

Ordinary archives are unaffected. Names with no leading "/" and no "." or empty segments come out of the helper unchanged, so both the targets and the listed roots are the same as today. The first-seen order and the duplicate check in the listing stay as they are. The file header comment and the unZipFolder javadoc need a sentence describing the shared reading of names and the self-referencing entry. The comment next to the root computation has to describe the new cases instead of the leading-"/" one it mentions now.

Tests should check that an archive starting with "./" extracts fully and lists "docs" rather than ".". They should check that "/top.txt" is both written under the output folder and listed. They should check that "../x" still causes IOException with the raw name in the message. They should also check that a plain archive gives the same files and the same ordered list as before.

@@ -1,7 +1,9 @@
 /*
  * Reads zip archives one entry at a time. One method writes each entry under an output folder and
  * rejects any entry whose resolved path leaves that folder. The other reads only entry names to
- * list the distinct top-level names. Each call opens and closes its own stream, so they may run in
+ * list the distinct top-level names. Both read a name the same way, ignoring a leading "/" and
+ * empty or "." segments, so the listed names are the ones extraction creates at the top of the
+ * output folder. Each call opens and closes its own stream, so they may run in
  * any order, and failures surface as IOException.
  */
 package com.taltevo.android.utils;
@@ -25,7 +27,10 @@
     private ZipUtil() {
     }
 
-    /** Extracts every entry of the zip file into outPath, creating folders as needed. */
+    /**
+     * Extracts every entry of the zip file into outPath, creating folders as needed. An entry that
+     * names the output folder itself, such as "./", only makes sure that folder exists.
+     */
     public static void unZipFolder(String zipFile, String outPath) throws IOException {
         File outDir = new File(outPath);
         // The trailing separator keeps the prefix check exact: with output "/data/x", a target
@@ -35,7 +40,14 @@
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
-                File target = new File(outDir, entry.getName());
+                String name = relativeEntryName(entry.getName());
+                if (name.isEmpty()) {
+                    // "./" or "/" resolves to outDir itself, which the prefix check below would
+                    // reject because outCanonical ends with a separator.
+                    outDir.mkdirs();
+                    continue;
+                }
+                File target = new File(outDir, name);
                 // an entry such as "../x" must not escape the target folder
                 if (!target.getCanonicalPath().startsWith(outCanonical)) {
                     // Extraction stops at the first bad entry, and entries already written stay on
@@ -70,10 +82,11 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                String name = entry.getName();
+                String name = relativeEntryName(entry.getName());
                 int slash = name.indexOf('/');
-                // "docs/readme.txt" gives "docs" and "top.txt" gives itself; a name starting with
-                // "/" gives "", which the next check skips.
+                // "docs/readme.txt" gives "docs" and "top.txt" gives itself, as do
+                // "./docs/readme.txt" and "/top.txt"; a name of only "./" or "/" gives "", which
+                // the next check skips.
                 String root = slash >= 0 ? name.substring(0, slash) : name;
                 // contains keeps the first occurrence, so names stay in first-seen archive order
                 // without duplicates.
@@ -84,4 +97,23 @@
         }
         return names;
     }
+
+    /**
+     * The entry name as a relative path: empty and "." segments are dropped, so "./docs//a.txt"
+     * and "/docs/a.txt" both give "docs/a.txt", and "./" gives "". ".." segments are kept as
+     * they are.
+     */
+    private static String relativeEntryName(String name) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : name.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
 }
